Binding a quote onto a QuotationDetailsFragment that already shows one gives a wrong screen. A short description after a long one leaves both description views hidden. Attachment strips that were hidden stay hidden. An earlier quote's images, documents and default product image remain, and merged attribute values grow each time the same response is bound.

Each bind should show only the response it receives and leave that response unmodified. Sections the response does not fill should show their empty state, including when the attribute or attachment list is null. Without attachments, the quote's product image should be empty.

bindQuotationDetails works well enough on a freshly inflated layout, because it only sets the visibilities that differ from what the layout probably starts with. Whatever it does not touch is assumed to be in its initial state. That assumption holds for the first response only. ResponseHandler calls bindQuotationDetails with whatever data arrives, and nothing in the function's signature limits it to one call per view, so I want the result to depend on the response alone and not on what was bound before.

The description shows the problem most clearly. A prodDescription longer than 50 characters goes to helperText and sets checkRow to GONE. Any other length goes to checkRow and sets helperText to GONE. Neither branch sets a view to VISIBLE. If I bind a text of 80 characters and then one of 20, the first bind hides checkRow and the second hides helperText. The 20 characters are written into checkRow, but checkRow is still GONE, so the buyer sees no description at all. In the opposite order, the long text lands in a hidden helperText.

The attachment strips have the same one-way logic. When documents is empty, firstList becomes GONE and amountLabel becomes VISIBLE. When documents has items, only setupDocumentsAdapter runs, and the branch itself never reverses those two visibilities. The dropdown and hint pair behaves the same way for product images. A quote with two documents that is bound after a quote with none therefore fills an adapter behind a hidden list, while the empty-state label stays on screen.

Data is left over as well as views. When the attachment list has size 0, the present branch changes four visibilities and the hint text, but it clears neither productImages nor documents, and it does not assign productImage on quotationData. After a quote whose default image is "a.jpg", a quote without attachments still reports "a.jpg" and still exposes the earlier images in a public list. Other code can read these fields, so this is more than a cosmetic problem: it could attach the wrong picture to a quote.

The attribute merge has a different cause. attList holds the response's own QuoteAttribute objects, and the merge assigns to attr2.value, so it rewrites the response. Take two attributes with id 5, option 1 "Red" and option 2 "Blue". The first bind yields "Red, Blue", but it also stores that text in the first attribute of the response. Binding the same response again starts from "Red, Blue", appends "Blue" once more and yields "Red, Blue, Blue". With a copy placed in attList, the response keeps "Red" and "Blue", and every bind yields "Red, Blue".

I considered adding the missing opposite assignment to each branch. That would repair the description and the strips, but every future section would again need both directions written correctly. It would also not help when the bind stops partway, because the sections after that point would still show the earlier quote. Returning everything to its empty state at the start, and then filling only what the response holds, covers both situations and makes the later code shorter. I keep this in one private helper, clearPreviousQuote, called before any field of the response is copied.

The helper hides formContainer, because a bind that throws early on a missing status or a bad date should not leave the previous quote readable under half of the new one. The bind probably makes formContainer visible further down, after the basic fields are set, and I leave that step alone. All of this runs synchronously in one call, so hiding the form and showing it again should not cause a flicker.

Most visibilities here come in pairs of a content view and its alternative, and the faults come from setting only half of a pair. I therefore add a small helper, showEither, which takes the two views and a boolean and always assigns both. The description calls it with helperText, checkRow and the result of the length test. The comparison stays strictly greater than 50, so 50 characters still go to checkRow and 51 go to helperText. The reset and the filled strips use the same helper.

Null lists need a decision. A null attributes list currently throws on the !! and ends the bind before the attachments are handled, and a null attachments list throws at the size check. Once the reset has run, neither case needs an exception: a null list simply means that the section has nothing to fill. I use isNullOrEmpty for both, so a quote with null attributes and three attachments now shows its attachments next to the empty attribute label. The attachments field itself still becomes null when the response has none, because readers of that field may distinguish null from an empty list.

For the attribute copy I do not want to assume that QuoteAttribute is a data class or has a particular constructor. The bind already uses Gson to write models to the log, so a Gson round trip is a copy that needs nothing new from the model. It costs a little per kept attribute, which should not matter for the handful of rows a quote normally carries. The merge rule itself stays as it is, including its treatment of repeated options, because that is a separate question from binding twice. Only what goes into attList changes.

The attachment code gets simpler once the reset exists. The separate try around productImages.clear, with its early return, can go, because clearing happens earlier and inside the outer try. The loop that sorts files by flag is unchanged. It still reads the file name with !! for a default image, so a null name there still throws into the inner catch. The difference is that the strips then show their empty labels instead of an earlier quote's files.

Two effects are visible even on a first bind. A quote without attachments now has "" as its productImage, where that branch previously assigned nothing. This matches a quote whose attachments contain no flag "1", which already ends with the empty string. The other effect is that a section whose data is null or cannot be processed shows its empty label, where it could previously be blank. The attributes field also returns to null when a quote has none, so its comment has to say so.

Clearing productImages and documents in place matters because they are val lists, and the strips' adapters probably hold the same instances. The reset hides both strips in the same call that empties the lists, and the setup methods run again before a strip is shown, so no visible RecyclerView should lay itself out against a list that changed without notice. Public names and the signature of bindQuotationDetails stay the same, so ResponseHandler needs no change.

Tests should bind twice on one fragment. A description of 80 characters followed by one of 20 should leave checkRow visible and helperText gone, and the reverse order should give the reverse. A quote without attachments followed by one with a document should show firstList and hide amountLabel. The opposite order should leave both lists empty and productImage "". Binding the Red and Blue response twice should give "Red, Blue" both times, with the response's own values still "Red" and "Blue". A last case should bind a response with null attributes and one image, and check that the image strip appears.

@@ -96,8 +96,8 @@
     private var productImagesAdapter: MixedItemAdapter? = null
     private var attributesAdapter: ContentAdapter? = null
     /**
-     * The merged attribute list last handed to the attributes adapter; it stays null until a
-     * response with attributes is bound.
+     * The merged attribute list handed to the attributes adapter by the latest bind; it is null
+     * before the first bind and after binding a response without attributes.
      */
     var attributes: ArrayList<QuoteAttribute>? = null
     /**
@@ -421,6 +421,40 @@
             df.binding.buttonError.shimmer.stopShimmer()
         }
 
+        /**
+         * Shows exactly one of two views that share a place on the form. Both visibilities are
+         * assigned every time, so the result does not depend on an earlier bind.
+         */
+        private fun showEither(content: View, alternative: View, showContent: Boolean) {
+            content.visibility = if (showContent) View.VISIBLE else View.GONE
+            alternative.visibility = if (showContent) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Hides the form and returns its lists and sections to their empty state, so that a bind
+         * only has to fill in what its own response holds.
+         */
+        private fun clearPreviousQuote(df: QuotationDetailsFragment) {
+            df.binding.formContainer.visibility = View.GONE
+            df.attributes = null
+            df.attachments = ArrayList()
+            df.productImages.clear()
+            df.documents.clear()
+            df.quotationData.productImage = ""
+            showEither(df.binding.secondList, df.binding.totalLabel, false)
+            showEither(df.binding.firstList, df.binding.amountLabel, false)
+            showEither(df.binding.dropdown, df.binding.hint, false)
+            df.binding.hint.text = "No product images added"
+        }
+
+        /**
+         * Copies an attribute through Gson, so merging values never changes the response.
+         */
+        private fun copyAttribute(att: QuoteAttribute): QuoteAttribute {
+            val gson = Gson()
+            return gson.fromJson(gson.toJson(att), QuoteAttribute::class.java)
+        }
+
 
         /**
          * Copies a details response into quotationData, companyInfo and the two status fields,
@@ -437,6 +471,9 @@
                     // When DataHolder.user is null, buyerId and buyerCompanyId are set to null.
                     val loggedInUser = DataHolder.user
                     var defPrdImg = ""
+                    // Runs before anything is copied, so a bind that stops early does not leave the
+                    // previous quote on screen.
+                    clearPreviousQuote(df)
                     it.quotationId = rfqQuotesDetailsModel.pkQuoteId
                     it.quotationCode = rfqQuotesDetailsModel.quotationCode
                     it.sellerId = rfqQuotesDetailsModel.sellerId
@@ -490,13 +527,13 @@
                     // shorter ones go to checkRow and hide helperText. A 51-character text takes
                     // the first path and a text of exactly 50 takes the second. A null description
                     // throws on !!.
-                    if (rfqQuotesDetailsModel.prodDescription!!.length > 50) {
+                    val isLongDescription = rfqQuotesDetailsModel.prodDescription!!.length > 50
+                    if (isLongDescription) {
                         df.binding.helperText.text = rfqQuotesDetailsModel.prodDescription ?: ""
-                        df.binding.checkRow.visibility = View.GONE
                     } else {
                         (df.binding.checkRow as TextView).text = rfqQuotesDetailsModel.prodDescription
-                        df.binding.helperText.visibility = View.GONE
                     }
+                    showEither(df.binding.helperText, df.binding.checkRow, isLongDescription)
                     Log.d("QDetails_Frag_Mvk$123", "rfqQuotesDetailsModel:" + Gson().toJson(rfqQuotesDetailsModel))
                     df.binding.titleText.visibility = View.VISIBLE
                     // Any respondStatus other than "0" counts as already responded, so "1" shows
@@ -523,12 +560,9 @@
                     )
 
 
-                    // An empty attributes list shows totalLabel instead of the list; a null
-                    // attributes list throws on !! and ends the bind.
-                    if (rfqQuotesDetailsModel.attributes!!.isEmpty()) {
-                        df.binding.totalLabel.visibility = View.VISIBLE
-                        df.binding.secondList.visibility = View.GONE
-                    } else {
+                    // With an empty or null attributes list, the section keeps the totalLabel that
+                    // clearPreviousQuote has shown.
+                    if (!rfqQuotesDetailsModel.attributes.isNullOrEmpty()) {
                         // Attributes sharing an id are merged into one entry with comma-separated values
                         val attList = ArrayList<QuoteAttribute>()
                         // Each attribute is compared with every entry kept so far. Same id with a
@@ -546,9 +580,8 @@
                                     if (att.optionId != attr2.optionId) {
                                         val title = attr2.value
                                         val value = att.value!!
-                                        // attList holds the response's own objects, so this edit
-                                        // also changes the value inside
-                                        // rfqQuotesDetailsModel.attributes.
+                                        // attList holds copies, so the values inside
+                                        // rfqQuotesDetailsModel.attributes stay as received.
                                         attr2.value = "$title, $value"
                                         isMatch = true
 
@@ -559,7 +592,7 @@
                             }
 
                             if(!isMatch) {
-                                attList.add(att)
+                                attList.add(copyAttribute(att))
 
                             }
                         }
@@ -572,31 +605,13 @@
                     }
 
 
-                    // A new list copied from the response, or null when the response has none. A
-                    // null makes the size check below throw into the outer catch.
+                    // A new list copied from the response, or null when the response has none.
                     df.attachments = rfqQuotesDetailsModel.attachments?.let { list -> ArrayList(list) }
 
-                    // With no attachments, both strips are hidden, their empty-state views are
-                    // shown, and productImage on quotationData is left as it was.
-                    if (df.attachments!!.size <= 0) {
-                        df.binding.firstList.visibility = View.GONE
-                        df.binding.amountLabel.visibility = View.VISIBLE
-                        df.binding.dropdown.visibility = View.GONE
-                        df.binding.hint.visibility = View.VISIBLE
-                        df.binding.hint.text = "No product images added"
-                    } else {
+                    // With no attachments, both strips stay in the empty state set by
+                    // clearPreviousQuote, which has also emptied productImages and documents.
+                    if (!df.attachments.isNullOrEmpty()) {
                         try {
-                            // Because let is inline, this return exits bindQuotationDetails
-                            // entirely.
-                            df.productImages?.clear()
-                        } catch (e: Exception) {
-                            ErrorLogger.log(e, "QDetails_Frag_Mvk$123", "setRfqQuotesDetails")
-                            return
-                        }
-                        try {
-                            // Both lists are cleared before they are refilled, so binding again
-                            // does not duplicate entries.
-                            df.documents?.clear()
                             for (file in df.attachments!!) {
                                 // Flag "1" marks a product image and flag "2" a document;
                                 // attachments with any other flag are skipped.
@@ -614,23 +629,16 @@
                             }
                             // Stays the empty string when no attachment has flag "1".
                             it.productImage = defPrdImg
-                            // Each strip is set up only when it has items; an empty strip is
-                            // hidden and its empty-state label is shown instead.
-                            if (!df.documents!!.isEmpty()) {
+                            // Each strip takes the place of its empty-state label only when it has
+                            // items.
+                            if (df.documents.isNotEmpty()) {
                                 df.setupDocumentsAdapter()
-
-                            } else {
-                                df.binding.firstList.visibility = View.GONE
-                                df.binding.amountLabel.visibility = View.VISIBLE
+                                showEither(df.binding.firstList, df.binding.amountLabel, true)
                             }
 
-                            if (!df.productImages!!.isEmpty()) {
+                            if (df.productImages.isNotEmpty()) {
                                 df.setupProductImagesAdapter()
-
-                            } else {
-                                df.binding.dropdown.visibility = View.GONE
-                                df.binding.hint.visibility = View.VISIBLE
-                                df.binding.hint.text = "No product images added"
+                                showEither(df.binding.dropdown, df.binding.hint, true)
                             }
 
                         } catch (e: Exception) {
